The scroll-time row on the calming settings screen is the only place the chosen scroll time is kept, and it loses that choice too easily. If the screen is recreated, for example when the device rotates, a plain TextView does not keep its text by default, so the row probably falls back to its initial text. Start then sends that initial value instead of the user's choice. A reply from the option screen that carries no scroll time also blanks the row, so Start sends an empty value. The chosen scroll time should survive both cases.

This screen keeps the selected scroll time in one place only: the text of `scrollTimeView`. The row's click listener sends that text to the option screen. `onActivityResult` writes the reply back into it. The start button reads it again and passes it to ShowClaimActivity under "SELECTED_SCROLL_TIME". Nothing else holds the value, so anything that resets or blanks the TextView changes what the next screen receives.

The first way it gets lost is recreation. `onCreate` inflates the layout, sets the header text, looks up the views and sets up the click listeners; apart from passing `savedInstanceState` to `super.onCreate`, it does nothing with it. A TextView, unlike an EditText, does not save its text across recreation unless the layout asks it to. As far as I can tell this one does not, so the row probably returns to whatever text the layout gives it. Say the user picks a value such as "10" and then rotates the phone. Today the row shows the layout's initial text again, and Start sends that. The "10" is gone without any sign.

The second way is in `onActivityResult`. For request code 4 with a non-null intent, it calls `data.getStringExtra("SELECTED_SCROLL_TIME")` and passes the result straight to `setText`. If the reply has no such extra, that value is null and the row goes blank. Start would then send an empty string to ShowClaimActivity. The existing comment treats a missing intent as "leave it unchanged". A reply without the extra means the same thing, so it should be handled the same way.

For recreation, I will override `onSaveInstanceState` to store the row's current text under a private key, `STATE_SCROLL_TIME`. In `onCreate`, once the views are found, I read it back when `savedInstanceState` is not null. I prefer this to adding freezesText in the layout because it keeps the fix inside the class that owns the setting. It also doesn't depend on layout attributes that other screens might share. I also considered a separate String field mirroring the text. I rejected it because the header comment deliberately makes the TextView the single store, and a second copy could drift away from it. Saving and restoring that same text keeps the design as it is.

The order of events matters. When the activity has been destroyed while the option screen was open, Android delivers the result after `onCreate` and `onStart` of the new instance. So the restore runs first and the new choice from `onActivityResult` then overwrites it. That is the correct order. The restore only calls `setText` when the saved string is non-null, so a bundle from some other path leaves the layout default alone.

For the reply, I guard the `setText` with `TextUtils.isEmpty`. A null or empty extra keeps the previous value, which needs an import of android.text.TextUtils. I am deliberately not adding a `resultCode == RESULT_OK` check. The existing comment says the result code is not checked, and I don't know which code ScrollTimeOptionActivity actually returns. Requiring RESULT_OK could silently discard valid choices if it uses something else. I will extend that comment to cover the new case, and update the header comment so it says the text is saved with the instance state and that an empty reply leaves it alone.

With the changes, the same examples behave as follows. After picking "10" and rotating, `onSaveInstanceState` stores "10", `onCreate` puts it back, and Start sends "10". A reply intent with no "SELECTED_SCROLL_TIME" extra now leaves the row at its previous text instead of blanking it. A normal reply carrying "10" still replaces the text exactly as before.

Callers are unaffected. ExperiaActivity starts this screen with a plain intent, and the Robolectric test builds it with `setup()` and no saved state. In that case `savedInstanceState` is null, the restore branch is skipped, and the initial text matches what it is today. I am declaring `onSaveInstanceState` as protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked.

A test should cover three things. First, recreate the activity after setting the row's text, and check that the text is still there and that Start's intent carries it. Second, deliver a result for request code 4 whose intent lacks the extra, and assert the row keeps its earlier text. Third, deliver a normal reply and confirm it still updates the row and what Start sends.

@@ -2,12 +2,14 @@
  * Settings screen for the calming mode. Tapping the scroll-time row opens ScrollTimeOptionActivity
  * for a result, and the returned choice replaces the row's text. The start button passes whatever
  * that text holds to ShowClaimActivity as SELECTED_SCROLL_TIME, so the TextView itself is the only
- * store of the setting.
+ * store of the setting. Its text is saved with the instance state so a recreated screen keeps the
+ * choice, and a reply that carries no scroll time leaves the current choice as it was.
  */
 package com.dalvetec.experia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -21,6 +23,9 @@
     private TextView scrollTimeView;
     private Button startButton;
 
+    // Key under which the row's text survives recreation of the screen.
+    private static final String STATE_SCROLL_TIME = "STATE_SCROLL_TIME";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +34,14 @@
         scrollTimeView = (TextView) findViewById(R.id.scrollTimeViewType);
         startButton = (Button) findViewById(R.id.btnStart);
         scrollTimeLayout = (RelativeLayout) findViewById(R.id.viewscrollTimeLayout);
+
+        // A plain TextView does not restore its own text, so bring back the saved choice.
+        if (savedInstanceState != null) {
+            String savedScrollTime = savedInstanceState.getString(STATE_SCROLL_TIME);
+            if (savedScrollTime != null) {
+                scrollTimeView.setText(savedScrollTime);
+            }
+        }
 
         setupClickListeners();
     }
@@ -57,15 +70,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView is the only store of the setting, so its text is saved here.
+        outState.putString(STATE_SCROLL_TIME, scrollTimeView.getText().toString());
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked: any reply intent for request 4 updates the text, while a
-        // screen closed with no intent leaves it unchanged.
+        // The result code is not checked: any reply intent for request 4 that carries a scroll time
+        // updates the text, while a screen closed with no intent, or a reply without the extra,
+        // leaves it unchanged.
         if (data != null) {
             switch (requestCode) {
                 case 4:
                     String scrollTimeType = data.getStringExtra("SELECTED_SCROLL_TIME");
-                    scrollTimeView.setText(scrollTimeType);
+                    if (!TextUtils.isEmpty(scrollTimeType)) {
+                        scrollTimeView.setText(scrollTimeType);
+                    }
                     break;
                 default:
                     break;
